Several practice tests check server records at the wrong moment. After a copying or reciting screen closes, the tests read the stored record once, straight away, although the screen can finish before the submission has been handled. The join test likewise reads the record as soon as the row label changes. These checks can fail or pass depending on timing. Two tests also change server records without holding the store lock, which breaks the rule the helpers follow everywhere else. Server-side checks should wait until the data has actually arrived, and every test change to server data should be made under the lock.

The helpers in this test class treat the server's store lock as the gate for all server data. `join` builds and adds its record inside `synchronized (AppDriver.server().store)`, and its comment says that this is how every change these tests make to server data is done. The final checks in the copying and reciting tests also read fields under that lock. Two things do not match that rule, and both concern when and how the tests touch the `Practice` handler's records.

The first is timing. `copyTwoLinesAndSubmitOnBack`, `copyingResumesAtTheStoredRowAndFinishesAtHundred` and `reciteWithLyricsAndBackgroundMusicThenResume` all wait for `isFinishing()` on the practice screen and then read the record once. A screen that sends its progress and then calls finish is probably finishing before, or independently of, the request being handled on the server side. The request goes through a client, and the server answers it. Nothing in the test makes the finishing flag and the stored values happen together. The read under the lock is correct as a read, but it can come too early.

`joinCopyingFromTheFindTab` has the same problem. It waits for the row to show "已加入学习" and then calls `mine(u, 2).sutra`. If the app switches the label as soon as the confirm is clicked, or before it has processed the response, the record may not exist yet. `mine` then returns null and the test fails with a NullPointerException instead of a clear message. The doc comment claims the last assertion proves the join reached the server, and it does when it passes, but a single read can also fail before the record arrives. `mine` also returns the record and releases the lock, so the `.sutra` read happens outside the lock.

The second is the lock itself. In `myPracticeShowsRowsAndStatisticsSummedFromSessions`, `join(u, 3).count = 2;` sets the count after `join` has returned, so the write happens outside the lock. In the resume test, `m.rows = 1;` is also a bare write. The server probably reads these fields on its own thread when the list or the copying board loads. A write without the lock has no ordering guarantee relative to that thread, and it breaks the rule that the `join` comment states.

For the timing problem I want a small helper that waits until a condition on server data is true, and evaluates that condition under the store lock. Then each check sees a record either before or after the handler changes it, never halfway, assuming the handler also updates records under that lock. It wraps the caller's `Callable<Boolean>` in another one passed to `AppDriver.waitFor`, which the file already uses for every wait. Its `call()` declares `throws Exception` because the wrapped `check.call()` may throw. The interface declares that anyway, so whatever `waitFor` does with exceptions today still applies. I name it `stored` and put it next to `join`, because it is the read-side counterpart of the locked write.

I considered waiting until the record differs from its starting state instead of waiting for the expected values. It fails in two ways. I do not know the initial `complete` string of a fresh `Practice.Mine`, and a field that keeps its value cannot signal that the submission arrived. So each test waits for the exact values it asserts: `m.rows == 2 && "28.57".equals(m.complete)` for the copying submit, `m.count == 1 && m.rows == 0` for the finished pass, and `"40.00".equals(m.complete)` for the recitation. In the join test it waits for `mine(u, 2) != null`. `mine` locks the same monitor again inside the helper's lock, which is fine because Java monitors are reentrant.

Waiting for the expected values does not weaken any check. If the submission never arrives or stores other numbers, the wait does not succeed and the test still fails. All existing `assertEquals` calls stay exactly as they are, after the wait and under the lock. If the wait gives up without throwing, they still fail and name the expected and actual values, which is probably more helpful than a bare timeout. The `isFinishing()` waits also stay, since they check that the screen closes, which is a separate behaviour.

For the lock problem the fix is direct. The count assignment in the statistics test goes inside a `synchronized (AppDriver.server().store)` block, next to the existing one that adds the sessions. In the resume test I declare `m` as final, as the file does for values it captures, and set `rows = 1` inside a locked block. I keep the existing comments about what count 2 and rows 1 mean, because they still describe the data correctly.

The captured `m` in the copying-submit and recitation tests is never reassigned. It is effectively final, and the file already relies on Java 8 or later through `java.time.Duration`, so the anonymous callables can capture it without redeclaring it. In the join test `u` is already final.

Take the copying submit as a worked example. Suppose the screen finishes while the request is still being handled, so the record still holds `rows` 0 when `isFinishing()` turns true. Today the locked block runs immediately and `assertEquals(2, m.rows)` fails with expected 2 but was 0, although the app is correct. With the new wait, the check runs again and again until the handler stores rows 2 and "28.57". Then the same two assertions run and pass. If the app instead submitted only one typed row, the wait would never see rows 2, and the test would fail as it should.

For the join test, suppose the label flips to "已加入学习" before the record exists. Today `mine(u, 2)` returns null and `.sutra` throws. With the change the test waits until a record for that user and catalogue id 2 exists, then asserts `sutra` equals 2 while holding the lock. A join that never reaches the server still fails, but no longer depends on thread scheduling.

The doc comment on the join test says the last assertion requires the join to have reached the server. That is only half true once the test waits for the record, so I rewrite it to say that the test waits for the stored record because the label alone does not prove the join arrived. The `join` comment's claim that every change is made under the lock becomes true once the two bare writes are moved. The new helper's comment explains that its check runs under the lock.

No other file depends on these static helpers as far as I know, and no existing helper changes its signature. `join`, `mine`, `row`, `confirm` and the others behave as before. No expected number, text or order in the tests changes. The tests simply stop reading server data before it has arrived, and stop writing it outside the lock.

@@ -115,6 +115,21 @@
 		d[0].findViewById(R.id.dialog_queren).performClick();
 	}
 
+	/**
+	 * Waits until the server data satisfies the check. The check runs under the store lock, so it
+	 * sees a record only between the handler's changes, never halfway through one, and a screen
+	 * that finishes before its submission is handled does not make the test read too early.
+	 */
+	static void stored(final Callable<Boolean> check) {
+		AppDriver.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				synchronized (AppDriver.server().store) {
+					return check.call();
+				}
+			}
+		});
+	}
+
 	static Practice.Mine join(User u, long sutra) {
 		// The record is built and added while holding the store lock, as with every change these
 		// tests make to server data.
@@ -185,9 +200,9 @@
 	}
 
 	/**
-	 * Joining from the catalogue asks for confirmation, after which the row's label changes. mine
-	 * returns null when no record exists, so the last assertion also requires the join to have
-	 * reached the server with catalogue id 2.
+	 * Joining from the catalogue asks for confirmation, after which the row's label changes. The
+	 * label alone does not prove that the join reached the server, so the test then waits for the
+	 * handler to hold a record for the user with catalogue id 2 and checks it under the store lock.
 	 */
 	@Test
 	public void joinCopyingFromTheFindTab() throws Exception {
@@ -199,7 +214,16 @@
 		item.findViewById(R.id.find_foyoulay).performClick();
 		confirm("加入学习？");
 		row(cj, R.id.chaojing_listview, "已加入学习");
-		assertEquals(2, mine(u, 2).sutra);
+		// The label may change before the handler has stored the record, so the test waits for
+		// the record itself instead of reading it once.
+		stored(new Callable<Boolean>() {
+			public Boolean call() {
+				return mine(u, 2) != null;
+			}
+		});
+		synchronized (AppDriver.server().store) {
+			assertEquals(2, mine(u, 2).sutra);
+		}
 	}
 
 	@Test
@@ -220,7 +244,9 @@
 		join(u, 1);
 		// The reciting record is given count 2, which its row must show as the number of times
 		// practised.
-		join(u, 3).count = 2;
+		synchronized (AppDriver.server().store) {
+			join(u, 3).count = 2;
+		}
 		synchronized (AppDriver.server().store) {
 			// Each triple is type, status and minutes. The two type 1 sessions total 45 + 30 = 75
 			// minutes, which matches the expected 1.25 hours of copying. One of the two type 2
@@ -265,6 +291,13 @@
 				return cj.isFinishing();
 			}
 		});
+		// The screen can finish before its submission is handled, so the test waits for the
+		// stored values before asserting them.
+		stored(new Callable<Boolean>() {
+			public Boolean call() {
+				return m.rows == 2 && "28.57".equals(m.complete);
+			}
+		});
 		synchronized (AppDriver.server().store) {
 			assertEquals(2, m.rows);
 			assertEquals("28.57", m.complete);
@@ -274,10 +307,12 @@
 	@Test
 	public void copyingResumesAtTheStoredRowAndFinishesAtHundred() throws Exception {
 		User u = AppDriver.newUser("13830000004", "pw123456", "抄经人");
-		Practice.Mine m = join(u, 2);
+		final Practice.Mine m = join(u, 2);
 		// rows = 1 records one finished row, so the board reopens with the first line already
 		// filled in and typing resumes at row 1.
-		m.rows = 1;
+		synchronized (AppDriver.server().store) {
+			m.rows = 1;
+		}
 		final Activity cj = practise(myPractice("13830000004"), "抄经\t\t三皈依");
 		confirm("是否下载该功课？");
 		View first = row(cj, R.id.online_listview, "自皈依佛");
@@ -293,6 +328,11 @@
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return cj.isFinishing();
+			}
+		});
+		stored(new Callable<Boolean>() {
+			public Boolean call() {
+				return m.count == 1 && m.rows == 0;
 			}
 		});
 		synchronized (AppDriver.server().store) {
@@ -353,6 +393,11 @@
 				return nf.isFinishing();
 			}
 		});
+		stored(new Callable<Boolean>() {
+			public Boolean call() {
+				return "40.00".equals(m.complete);
+			}
+		});
 		synchronized (AppDriver.server().store) {
 			assertEquals("40.00", m.complete);
 		}
